NoLoginUserInfo cannot say whether a number was ever supplied. A missing price, day count, expiry count or flag reads as 0, exactly like a real 0, so a screen that shows a VIP offer cannot tell a free or zero-day offer from one whose data never arrived. Callers need a way to ask, for every numeric value in the bean, whether it was stored, including when the bean is filled field by field rather than through setters. Existing getters and setters must keep their types and results. Beans serialized by an earlier build need not stay readable.

The bean carries six numbers: isIosSendBox, isnew_vip, usr_exp_daycot, usr_expire_stat and vip_day as int, and vip_price as float. All of them are primitive fields, and each getter simply returns its field. Java gives such a field 0 when nothing is assigned, so the information that nobody supplied a value is gone as soon as the object exists. The comment over the flags admits this: an unset field reads as 0, the same as an explicit 0.

That matters most for the VIP values. EbookActivity builds a NewVipDialog from getVip_pid(), getVip_price() and getVip_day(). The product id is a String, so a missing one is null and can be recognised. The price and the day count have no such signal: an offer with no price reaches the dialog as a price of 0.0, and the calling code has nothing it could test first. The flags and the expiry numbers have the same ambiguity, so I want one answer for all six rather than a special case for the price.

The root of it is storage, so that is where I fix it. If the fields are Integer and Float, null is a natural "never stored" state that costs no extra bookkeeping. Each numeric getter then maps null to 0, and a method beside it reports whether the field is non-null. I name these with a has prefix in front of the existing property name, for instance hasVip_day() and hasVip_price(), which follows the mixed naming already in the class.

The obvious alternative is to keep the primitives and let each setter record that it was called. That works only for code that goes through setters. The underscored names suggest that the bean is probably filled from a server reply by a JSON mapper, and some mappers write fields directly. With such a mapper a recorded flag would stay false although the value had arrived, which is worse than having no answer. With boxed fields the stored value is itself the evidence, so both ways of filling the bean give the same result.

Another option is a reserved number such as -1 or Integer.MIN_VALUE for "unset". The setters accept any integer, so whatever I pick is also a legal value, and the getters would still have to translate it back to 0. It would also leak out if anything wrote the raw fields somewhere. Null cannot collide with a number, so I prefer it.

I also decide against returning Integer and Float from the getters. Existing callers pass the results on as plain numbers, and unboxing a null there would throw a NullPointerException where today they get 0. Keeping int and float as return types, with the 0 fallback inside the getter, means the current calls compile and receive what they receive now. The setters keep their primitive parameters as well; the assignment simply boxes the argument. One consequence is that a setter can store a value but can never return the bean to the unset state. I accept that, since a fresh bean already starts there.

Take a new bean on which nothing has been stored. Today getVip_day() returns 0 and getVip_price() returns 0.0, and no other method says anything about either. Afterwards both getters still return 0 and 0.0, while hasVip_day() and hasVip_price() return false. Now call setVip_day(0) on that bean. Today this changes nothing observable. Afterwards getVip_day() is still 0, but hasVip_day() is true, and hasVip_price() stays false because the two values are independent.

With ordinary values, setVip_day(30) gives 30 from the getter before and after, and hasVip_day() becomes true. The conditional in each getter mixes a primitive 0 with a boxed value, so its type is the primitive one and the boxed side is unboxed only when it is not null. For the price I write 0f, so that the expression stays a float throughout.

Serialization is the part that really changes. The bean is serializable, and turning an int field into an Integer field alters its serialized form, so an instance written by an earlier build will not read back into this class. I expect the bean only travels between screens within one running app, where both ends are the same build, but it still has to be checked that nothing keeps serialized copies on disk across an update. In return, the unset state survives a round trip, because null is written and read as null.

There is a similar point for JSON going out. A mapper that reads fields directly writes an unset int as 0 today, and many mappers omit a null field by default. If any code sends this bean to a server, that code needs a look, since unset numbers could vanish from the body. The data most likely flows only inward, and for incoming data the getters give the same numbers as before whether a key is absent or present.

Two comments need attention. The one over the fields says that an unset field is the same as an explicit 0, which stops being true, so it has to describe the boxed storage and the fallback instead, while keeping the remark that flags accept any integer. The file header speaks of plain getter and setter pairs, so it should mention the extra query and why it exists. The remark about usr_expiredate being a raw String remains accurate, because I add no parsing and no check between that date and the two expiry numbers.

A test should pin three states for each of the six values: nothing stored, an explicit 0 stored, and a non-zero number stored, checking the getter and the has method each time. It should also serialize and deserialize a bean where only vip_price is set, and confirm that hasVip_price() is true and hasVip_day() is false on the copy. One more case should fill the fields without setters, ideally through whichever mapper the app uses, since that path is the reason for choosing boxed fields. The screens themselves I leave alone; deciding what to do when an offer is incomplete belongs to them.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of device, user and VIP values as a serializable bean. Each private field is
  * exposed through a plain getter and setter pair with no validation, derivation or cross-field
- * checks, so the object only carries what a caller stores in it.
+ * checks, so the object only carries what a caller stores in it. Each numeric value also has a
+ * has method that tells whether one was stored, because its getter reads 0 when none was.
  */
 package com.obdetia.americanread.model.bean;
 
@@ -17,22 +18,23 @@
     private String datacvtcode;
     private String devcode;
     /**
-     * Flag-like values here are ints rather than booleans, so any integer is accepted, and an
-     * unset field reads as 0, the same as an explicit 0.
+     * Numeric values are kept boxed, so one that was never stored stays null, however the fields
+     * are filled. The getters read null as 0; the has methods tell it apart from an explicit 0.
+     * Flag-like values are integers rather than booleans, so any integer is accepted.
      */
-    private int isIosSendBox;
-    private int isnew_vip;
-    private int usr_exp_daycot;
-    private int usr_expire_stat;
+    private Integer isIosSendBox;
+    private Integer isnew_vip;
+    private Integer usr_exp_daycot;
+    private Integer usr_expire_stat;
     /**
      * The expiry date stays a raw String; nothing here parses it or checks it against
      * usr_exp_daycot or usr_expire_stat.
      */
     private String usr_expiredate;
     private String usr_id;
-    private int vip_day;
+    private Integer vip_day;
     private String vip_pid;
-    private float vip_price;
+    private Float vip_price;
 
     public String getDatacvtcode() {
         return datacvtcode;
@@ -51,7 +53,14 @@
     }
 
     public int getIsIosSendBox() {
-        return isIosSendBox;
+        return isIosSendBox == null ? 0 : isIosSendBox;
+    }
+
+    /**
+     * False when the flag was never stored; an explicit 0 counts as stored.
+     */
+    public boolean hasIsIosSendBox() {
+        return isIosSendBox != null;
     }
 
     public void setIsIosSendBox(int isIosSendBox) {
@@ -59,7 +68,14 @@
     }
 
     public int getIsnew_vip() {
-        return isnew_vip;
+        return isnew_vip == null ? 0 : isnew_vip;
+    }
+
+    /**
+     * False when the flag was never stored; an explicit 0 counts as stored.
+     */
+    public boolean hasIsnew_vip() {
+        return isnew_vip != null;
     }
 
     public void setIsnew_vip(int isnew_vip) {
@@ -67,7 +83,14 @@
     }
 
     public int getUsr_exp_daycot() {
-        return usr_exp_daycot;
+        return usr_exp_daycot == null ? 0 : usr_exp_daycot;
+    }
+
+    /**
+     * False when the number was never stored; an explicit 0 counts as stored.
+     */
+    public boolean hasUsr_exp_daycot() {
+        return usr_exp_daycot != null;
     }
 
     public void setUsr_exp_daycot(int usr_exp_daycot) {
@@ -75,7 +98,14 @@
     }
 
     public int getUsr_expire_stat() {
-        return usr_expire_stat;
+        return usr_expire_stat == null ? 0 : usr_expire_stat;
+    }
+
+    /**
+     * False when the number was never stored; an explicit 0 counts as stored.
+     */
+    public boolean hasUsr_expire_stat() {
+        return usr_expire_stat != null;
     }
 
     public void setUsr_expire_stat(int usr_expire_stat) {
@@ -99,7 +129,14 @@
     }
 
     public int getVip_day() {
-        return vip_day;
+        return vip_day == null ? 0 : vip_day;
+    }
+
+    /**
+     * False when no day count was stored, so a missing one can be told from a real 0.
+     */
+    public boolean hasVip_day() {
+        return vip_day != null;
     }
 
     public void setVip_day(int vip_day) {
@@ -115,7 +152,14 @@
     }
 
     public float getVip_price() {
-        return vip_price;
+        return vip_price == null ? 0f : vip_price;
+    }
+
+    /**
+     * False when no price was stored, so a missing one can be told from a real 0.
+     */
+    public boolean hasVip_price() {
+        return vip_price != null;
     }
 
     public void setVip_price(float vip_price) {
